Saving a DIY goods item fails on the client whenever the server's success reply leaves out any one of the eleven info fields. This includes purely descriptive fields such as update_at or diygoods_thumb, which a fresh save may not have yet. The item is saved on the server, but the app gets an exception and never learns the new diygoods_id. Only the identifiers callers depend on, diygoods_id, user_id and goods_id, should be mandatory. The other fields should simply be empty when absent or null.

Today parse reads "result" and, when it is 1, fetches the info object and reads every one of its eleven fields with info.getString. getString throws a JSONException when a key is missing. The catch block logs the raw reply and rethrows it as AppException.json. So the whole reply is treated as malformed as soon as any single field is absent. One field is enough, whether it is an identifier or only a timestamp.

That strictness does not match how the record is used. The save flow probably hands it to a screen that copies only diygoods_id and user_id into a file status. The server-call tests go on to use saved.diygoods_id for listing, detail, the cart and marking the file paid. Nothing there needs update_at, created_at, params, card_number or the thumbnail to exist right after saving. A reply that lacks update_at carries everything the caller needs, yet the caller gets an exception and loses the new id.

JSON null values are a second weakness. info.getString on a key whose value is null does not reliably give a Java null. Depending on the org.json implementation, it either throws or returns the four-character text "null". So a record can end up with diygoods_thumb equal to "null". A later string check would take that for a real value.

I split the fields into two groups and give each a small private static helper next to parse. requiredField covers diygoods_id, user_id and goods_id. It throws a JSONException with a clear message when info.isNull(key) is true, which covers both a missing key and an explicit null. optionalField covers the other eight. It returns null in the same situation, and otherwise returns info.getString(key) exactly as today. The required fields keep failing through the same catch block, so the raw reply is still logged and the caller still receives AppException.json. That error path stays the one callers already handle.

The code itself suggests other approaches, and I reject them. Switching every read to info.optString would stop the exceptions. But optString returns an empty string for a missing key, so a missing diygoods_id would slip through as "". The test that compares saved.diygoods_id with the listed item would then fail far from the real cause. Wrapping each getString in its own try block would work, but it would repeat the same catch eleven times. The two helpers keep one rule per group in one place.

While in that block I also read "result" once into a local int. The first branch and the else-if both compare against it. Today json.getInt("result") is called up to twice, once per comparison. A reply with any other result value still falls through without setting a field, and the class comment keeps saying so. The result 0 branch still copies error_code and message unchanged, so the failure case in the bean tests, which expects the message 密码错误, behaves as before.

Take a success reply whose info has diygoods_id "42", user_id "7", goods_id "3" and every descriptive field except update_at. Under the present lines, info.getString("update_at") throws. The reply text is logged and the caller gets an AppException, even though the item was saved. Under the new lines, the record comes back with error_code set to Result.RESULT_OK, diygoods_id "42", user_id "7", goods_id "3", the other present fields copied, and update_at left null. Now take the same reply with "diygoods_id": null. Today the outcome depends on getString: either an exception or an id of "null". With the change, requiredField throws a JSONException whose message reads "info.diygoods_id is missing or null". It is logged and rethrown as before.

Callers will notice one difference. The eight descriptive fields can now be Java null after a successful parse where previously the parse failed or held "null". toString already concatenates them, so it prints null without trouble. The class header comment, the parse javadoc and a short note above the field declarations all need to describe the required and optional split. The old comment says parse simply copies the eleven info fields, and that would no longer be true.

Tests should pin four things. A success reply missing each optional field parses, with that field null and the rest intact. A reply missing or nulling each of the three required fields still ends in AppException. A reply with all fields present gives the same values as today. The result 0 path keeps returning the server's message.

@@ -1,8 +1,10 @@
 /*
- * Parses the server's reply to saving a DIY goods item into one flat record. On result 1 it copies
- * the eleven info fields, and on result 0 it copies error_code and message. For any other result
- * the record is returned without parse setting any field. A JSONException is logged with the raw
- * reply before being rethrown as an AppException.
+ * Parses the server's reply to saving a DIY goods item into one flat record. On result 1 it reads
+ * the info object: diygoods_id, user_id and goods_id must be present and not null, while the other
+ * eight fields are left null when the server omits them or sends null. On result 0 it copies
+ * error_code and message. For any other result the record is returned without parse setting any
+ * field. A JSONException, including one for a missing required field, is logged with the raw reply
+ * before being rethrown as an AppException.
  */
 package com.symerix.server.bean;
 
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 public class DIYGoodsForSave extends Entity {
+	// After a successful parse diygoods_id, user_id and goods_id are always set;
+	// the remaining fields may be null when the server did not send them.
 	public String diygoods_state;
 	public String user_id;
 	public String goods_id;
@@ -42,6 +46,7 @@
 
 	/**
 	 * 解析请求返回的数据，并生成DIYGoodsForSave对象
+	 * 成功时 diygoods_id、user_id、goods_id 必须存在，其余字段缺失或为 null 时保持为 null
 	 * @param requestString
 	 * @return DIYGoodsForSave
 	 * @throws AppException
@@ -52,23 +57,28 @@
 		JSONObject json, info;
 		try {
 			json = new JSONObject(requestString);
-			if (json.getInt("result") == 1) {
+			int result = json.getInt("result");
+			if (result == 1) {
 				info = json.getJSONObject("info");
 				
 				diy.error_code = Result.RESULT_OK;
-				diy.card_number = info.getString("card_number");
-				diy.created_at = info.getString("created_at");
-				diy.diygoods_id = info.getString("diygoods_id");
-				diy.diygoods_name = info.getString("diygoods_name");
-				diy.diygoods_price = info.getString("diygoods_price");
-				diy.diygoods_state = info.getString("diygoods_state");
-				diy.diygoods_thumb = info.getString("diygoods_thumb");
-				diy.goods_id = info.getString("goods_id");
-				diy.params = info.getString("params");
-				diy.update_at = info.getString("update_at");
-				diy.user_id = info.getString("user_id");
+				// The record is useless to callers without these three, so a
+				// reply lacking any of them is still treated as malformed.
+				diy.diygoods_id = requiredField(info, "diygoods_id");
+				diy.user_id = requiredField(info, "user_id");
+				diy.goods_id = requiredField(info, "goods_id");
+				// The rest describe the saved item and may be absent on a
+				// fresh save; they stay null instead of failing the parse.
+				diy.card_number = optionalField(info, "card_number");
+				diy.created_at = optionalField(info, "created_at");
+				diy.diygoods_name = optionalField(info, "diygoods_name");
+				diy.diygoods_price = optionalField(info, "diygoods_price");
+				diy.diygoods_state = optionalField(info, "diygoods_state");
+				diy.diygoods_thumb = optionalField(info, "diygoods_thumb");
+				diy.params = optionalField(info, "params");
+				diy.update_at = optionalField(info, "update_at");
 				
-			} else if (json.getInt("result") == 0) {
+			} else if (result == 0) {
 				diy.error_code = json.getInt("error_code");
 				diy.message = json.getString("message");
 			} 
@@ -81,5 +91,35 @@
 		return diy;
 	}
 
+	/**
+	 * 读取必须存在的字段，缺失或为 null 时抛出 JSONException
+	 * @param info
+	 * @param key
+	 * @return String
+	 * @throws JSONException
+	 */
+	private static String requiredField(JSONObject info, String key)
+			throws JSONException {
+		if (info.isNull(key)) {
+			throw new JSONException("info." + key + " is missing or null");
+		}
+		return info.getString(key);
+	}
+
+	/**
+	 * 读取可选字段，缺失或为 null 时返回 null
+	 * @param info
+	 * @param key
+	 * @return String
+	 * @throws JSONException
+	 */
+	private static String optionalField(JSONObject info, String key)
+			throws JSONException {
+		if (info.isNull(key)) {
+			return null;
+		}
+		return info.getString(key);
+	}
+
 
 }
